When the test helper that waits for page images gives up, its failure says only "page images still loading". It does not say whether a pager page is still showing its spinner or an image-loader thread is still busy, nor which page or thread. A failing screen test then gives no lead on what hung. The timeout failure should keep its opening words but go on to name every visible spinner, with where it sits in the view tree, and every loader thread still at work, with its state. Tests that settle normally must behave exactly as before.

Today `settle()` idles the main looper up to a thousand times, sleeping 10 ms between rounds, and stops as soon as `loading()` returns false. `loading()` answers one yes-or-no question. It walks every window root through `spinning()`, which reports a view with id `R.id.spin` that is `VISIBLE`, and it scans all live threads for one whose name starts with `uil-pool-` and whose state is neither `WAITING` nor `TIMED_WAITING`. When the loop runs out, the helper throws an `AssertionError` with the bare text "page images still loading". The boolean throws away exactly what a failing test needs to know: which spinner is still up, or which thread is still running.

This matters because the helper is shared. The preview and tablet tests all call `TestDocs.settle()` after building documents and opening screens. A stuck spinner on one pager page and a loader thread blocked on a file look the same from the outside. Those are different bugs in different places, so the failure text is where the difference should show.

My plan is to have the same walk collect descriptions instead of stopping at the first hit. A new private `pending()` builds a list of strings. For each window root it gathers the visible spinners and adds "spinner in " plus a path to each. For each matching loader thread it adds "thread " with the thread name and its `Thread.State`. `loading()` becomes `!pending().isEmpty()`, so the condition that ends the loop is the one it is today. On timeout, `settle()` calls `pending()` once more and appends the joined list after "page images still loading: ". The first words of the message stay, so anyone matching on them still matches.

I considered keeping `spinning()` and writing a separate describe pass that runs only on failure. That would repeat the spinner and thread conditions in two places, and the two could drift apart. A single collecting walk keeps one definition of "still loading" that serves both the loop and the message. `spinning()` becomes `spinners(View, List<View>)`. It keeps the same test on id and visibility, and it still stops descending once it finds a spinner, just as the old method returned true there. It no longer stops the whole search at the first one. Walking on costs nothing that matters. The old `loading()` short-circuited, but these trees are small and the extra work happens once per idle round.

The path is the part that makes the message useful, because a pager has a spinner on every page. `path(View)` climbs `getParent()` while the parent is a `ViewGroup`. For each step it puts the view's simple class name and its index in that parent in front of what it has built, and at the end it puts the root's class name first. The climb stops at the window root because a root's parent is not a `ViewGroup`. The index tells neighbouring pages apart where class names alone would not.

An example. Suppose a pager page's spinner is still up when the loop runs out, and one loader thread is runnable. Today the failure reads "page images still loading". With the new lines it reads "page images still loading: spinner in DecorView > LinearLayout#0 > … > ProgressBar#1, thread uil-pool-2-thread-1 RUNNABLE". The segments depend on the screen, and the "…" stands for the middle of the tree. A thread in `BLOCKED` state now shows up by name with that state. Before, it only kept `loading()` true. If nothing is pending, `settle()` returns exactly as it does now.

There are a few edge cases. The list is gathered again at throw time, so something may finish between the last check and the message. In that case the message can end after the colon with an empty list. That is still truthful and rare. The thread order follows `Thread.getAllStackTraces()`, which has no fixed order, so the message must not be compared as a whole. The new code needs `ArrayList` and `List` imports. The javadoc on `settle()` should also say what the failure now reports.

A test could pin this down by leaving a view with id `spin` visible in an activity's content, calling `settle()`, and checking that the error message starts with "page images still loading: spinner in" and contains the spinner's class name. A second check could hide the view, call `settle()` and confirm that it returns normally.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: documents on disk as the program keeps them, and view look-ups. */
 public final class TestDocs {
@@ -63,7 +65,9 @@
 
 	/**
 	 * Runs the main looper until the page images that the screens load have come in: a pager page
-	 * shows its spinner until its load ends, and no image-loader thread is still at work.
+	 * shows its spinner until its load ends, and no image-loader thread is still at work. If they have
+	 * not come in after a thousand rounds it fails, naming each spinner still showing, by its place in
+	 * the view tree, and each loader thread still at work, with its state.
 	 */
 	public static void settle() {
 		for (int i = 0; i < 1000; i++) {
@@ -77,36 +81,53 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("page images still loading");
+		throw new AssertionError("page images still loading: " + String.join(", ", pending()));
 	}
 
 	private static boolean loading() {
+		return !pending().isEmpty();
+	}
+
+	/** What is still loading: each visible spinner with its path, each busy loader thread with its state. */
+	private static List<String> pending() {
+		List<String> pending = new ArrayList<>();
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (spinning(root)) {
-				return true;
+			List<View> spins = new ArrayList<>();
+			spinners(root, spins);
+			for (View spin : spins) {
+				pending.add("spinner in " + path(spin));
 			}
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("uil-pool-") && t.getState() != Thread.State.WAITING
 					&& t.getState() != Thread.State.TIMED_WAITING) {
-				return true;
+				pending.add("thread " + t.getName() + " " + t.getState());
 			}
 		}
-		return false;
+		return pending;
 	}
 
-	private static boolean spinning(View v) {
+	private static void spinners(View v, List<View> out) {
 		if (v.getId() == R.id.spin && v.getVisibility() == View.VISIBLE) {
-			return true;
+			out.add(v);
+			return;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				if (spinning(g.getChildAt(i))) {
-					return true;
-				}
+				spinners(g.getChildAt(i), out);
 			}
 		}
-		return false;
+	}
+
+	/** The view's place under its window root, as class names with each one's index in its parent. */
+	private static String path(View v) {
+		StringBuilder path = new StringBuilder();
+		while (v.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) v.getParent();
+			path.insert(0, " > " + v.getClass().getSimpleName() + "#" + parent.indexOfChild(v));
+			v = parent;
+		}
+		return path.insert(0, v.getClass().getSimpleName()).toString();
 	}
 }
